When a 28523 reply arrives, the page always shows the same text, "设置成功", whether the user has just signed the agreement or cancelled it, and it never says for which stock account. The cancel question, "确认注销？", does not name the account either. Someone with several accounts cannot tell what is about to be cancelled or what has just been done. The cancel question should name the account, and the success dialog should name both the operation and the account. Pages that build on this one and send their own requests should keep seeing "设置成功".

Two requests from this class end in the same place. The sign request carries action "1" and the cancel request carries action "2" on type 702, and a reply with function id 28523 opens a simple dialog that says "设置成功". The handler looks only at the function id, so nothing at that point says which of the two operations has finished, and the user gets a sentence that fits either.

The account is missing from the dialogs as well. Both requests take it from the spinner under Label.stockaccount, so the value is at hand when the request is built, but it goes into the request and is then forgotten. The cancel question is the more awkward case: "确认注销？" asks for a decision about one specific account without saying which one, and that is the last moment at which a wrong selection can be noticed.

The reply side cannot supply the missing facts by itself. I could read the spinner again when the reply comes in, but the user may have selected another account in the meantime, and the dialog would then name an account that was not touched. The reliable moment is when the request goes out. So I compose the success text there, from the same value that goes into the request, keep it in a field, and let the reply handler show it.

I keep a finished text and not an action code with a separate account. Nothing else needs the two parts, and a single string leaves no chance of the operation and the account getting out of step. Null means that no request of this class is waiting, which also gives a natural fallback to the present wording.

That fallback matters for SZBjhgAutomaticSignBusiness, which extends this class, has its own onSubmit and passes events up through super.handleEvent. Its own requests never set the private field, so a 28523 reply to one of them still shows "设置成功". Saying "协议签署成功" there could be wrong, because the general handler does not know what such a request did. The handler also clears the field as it reads it, so a text is used for one reply only and cannot resurface on a later one.

For the cancel path I read the spinner once, when the question opens, and use that value for the question, for the request and for the success text. Reading it again inside the "确定" listener would allow the question to name one account and the request to carry another. The dialog probably blocks the spinner while it is open, so the value sent should be the one sent today, but a single read makes the agreement hold without relying on that. The missing session check on this path stays as it is, and the comment there has to say when the read now happens.

The sign path has a case without an account: when the session map has no list under "2", or an empty one, the request goes out with no account set. I leave that alone and do not touch the spinner in that case, so the local value stays null and the text is simply "协议签署成功". The small helper that adds the account line returns the text unchanged for a null or blank account, so no dialog ends in an empty label. The same rule covers a cancel question for which the spinner yields nothing.

Take account "0012345678" as an example. Signing today gives "设置成功". With the new behaviour the dialog reads "协议签署成功" and, on a second line, "股东账号：0012345678". Cancelling for the same account today asks "确认注销？" and then also ends in "设置成功". Afterwards the question carries the same account line, and the closing dialog begins with "协议注销成功".

There are limits I accept. One field remembers only the latest request, so if two are in flight at once, the first reply shows the second text and the second reply shows the general one. A queue would handle that only if every request were answered, in order; one lost reply would shift all later texts. With a single field, the next request overwrites a stale text. The handler also goes on treating every 28523 reply as a success, exactly as it does now; judging failures is a separate question that I do not mix in here.

A test should pin down the text after a sign reply and after a cancel reply, each with an account, and the sign text without one. It should check that changing the spinner between request and reply does not change the account shown, and that the account in the cancel question equals the one in the request. Two more cases are worth having: a 28523 reply with nothing pending shows "设置成功", and so does a second reply after the pending text has been used. The list refresh and the clearing of the balance field that follow the dialog should still happen in each case.

@@ -53,6 +53,11 @@
 	private boolean zxzqMode = false;
 	/** The adequacy helper of the last submit, held while its flow waits for its reply. */
 	private STAdequacyHelper helper;
+	/**
+	 * Success text of the last sign or cancel request sent from this class, shown when its reply
+	 * arrives; null while no such request is waiting.
+	 */
+	private String pendingSuccessText;
 
 	public SZBjhgAgreementSignBusiness(WinnerTradeEntrustPage page) {
 		super(page);
@@ -155,20 +160,50 @@
 		List<String> list = HsConfiguration.getInstance().getTradeConfig()
 				.getCurrentSession().getStockAccountMap().get("2");
 		boolean isShow = list != null && list.size() > 0;
+		String stockAccount = null;
 		if (isShow) {
-			agreementSign.setStockAccount(getEntrustPage().getSpinnerValue(
-					Label.stockaccount));
+			stockAccount = getEntrustPage().getSpinnerValue(
+					Label.stockaccount);
+			agreementSign.setStockAccount(stockAccount);
 		}
 		agreementSign.setExchangeType("2");
+		// Composed now, because the spinner may show another account when the reply arrives.
+		pendingSuccessText = withStockAccount("协议签署成功", stockAccount);
 		TradeRequestAPI.sendJYrequest(agreementSign, getHandler());
+	}
+
+	/**
+	 * Adds the account as a second line to a dialog text; without an account the text comes back
+	 * unchanged.
+	 */
+	private String withStockAccount(String text, String stockAccount) {
+		if (stockAccount == null || stockAccount.trim().length() == 0) {
+			return text;
+		}
+		return text + "\n股东账号：" + stockAccount;
+	}
+
+	/**
+	 * Hands out the waiting success text once. A reply to a request that this class did not send,
+	 * such as one from a subclass, gets the general text.
+	 */
+	private String takeSuccessText() {
+		String text = pendingSuccessText == null ? "设置成功"
+				: pendingSuccessText;
+		pendingSuccessText = null;
+		return text;
 	}
 
 	@Override
 	public void onEntrustViewAction(Action action) {
 		if (action == Action.ENTRUST_RESET) {
-			// Only the "确定" button sends a request, action "2" on type 702; here the account is
-			// set from the spinner without checking the session map.
-			TradeDialogUtils.showCommonSelectDialog(getContext(), "注销", "确认注销？",
+			// Only the "确定" button sends a request, action "2" on type 702. The account is read
+			// from the spinner when the question opens, without checking the session map, so the
+			// question, the request and the success text all name the same one.
+			final String stockAccount = getEntrustPage().getSpinnerValue(
+					Label.stockaccount);
+			TradeDialogUtils.showCommonSelectDialog(getContext(), "注销",
+					withStockAccount("确认注销？", stockAccount),
 					"取消", new CommonSelectDialog.OnDialogClickListener() {
 
 						@Override
@@ -183,8 +218,9 @@
 							agreementSign.setActionIn("2");
 							agreementSign.setAgreementType("702");
 							agreementSign.setExchangeType("2");
-							agreementSign.setStockAccount(getEntrustPage()
-									.getSpinnerValue(Label.stockaccount));
+							agreementSign.setStockAccount(stockAccount);
+							pendingSuccessText = withStockAccount("协议注销成功",
+									stockAccount);
 							TradeRequestAPI.sendJYrequest(agreementSign,
 									getHandler());
 							dialog.dismiss();
@@ -218,7 +254,8 @@
 		// Any 28523 reply is treated as success without reading an error field; the balance field
 		// is then cleared and the list and hook rerun.
 		if (functionId == 28523) {
-			TradeDialogUtils.showSimpleDialog(getContext(), "设置成功");
+			// The text names the operation and the account when this class sent the request.
+			TradeDialogUtils.showSimpleDialog(getContext(), takeSuccessText());
 
 			getEntrustPage().listQuery();
 			getEntrustPage().setValue(Label.balance, "");
